The ERP stand-in tests say little about sessions. The login test only varies the password, so nothing shows that a wrong email address or a wrong account is refused, even though the refusal message names all three. Only a get is tried without a session, so nothing shows that an add or a search is turned away, or that a refused add stores nothing. All requests share one cookie, so nothing shows that each login gets its own session, that logging out ends only that session, or that sessions see the same records. The connector depends on all of this, and the tests should pin it down.

Today the login test covers three things. The get probe is refused without a session. A login with the password "wrong" is refused with isSuccess="false" and the text "invalid email address, password or account". A login with "secret" opens a session that the probe then uses until the logout. The LOGIN template has a single %s for the password, and the email connector@example.com and the account TSTDRV1 are fixed inside the literal. So a wrong email or account can only be tested by writing a second template by hand. That gap shows the real problem: the refusal message claims three checks, and only one of them is exercised.

The first thing I want is a template that takes all three credentials. I turn LOGIN into a format string with three placeholders and put the two known-good values in EMAIL and ACCOUNT constants. Two static helpers build the message. login(password) covers the common case, and login(email, password, account) covers the cases where one credential is wrong. The four existing String.format(LOGIN, "secret") calls and the one with "wrong" become login("secret") and login("wrong"). The message they send is unchanged: for login("secret") it is still the passport with connector@example.com, secret and TSTDRV1, exactly what the old literal produced. So every existing check keeps its meaning.

I could have left LOGIN alone and written a second full template for the new cases. But then the passport layout would live in two strings that can drift apart. One template with helpers is shorter and keeps the shape of a 2008_2 passport in one place.

The probe message is now needed by three tests, so it moves from a local variable in the login test to a PROBE constant. Its text stays character for character the same, a get of customerStatus internalId 1, which the seed answers with Lead.

The new credential test logs in twice: once with the email "wrong" and the right password and account, once with the right email and password and the account TSTDRV2. Each answer must contain isSuccess="false" and the same refusal text as the wrong-password case. After both, a probe must still be refused with code 500, so neither failed login may leave a session behind. For example, login("wrong", "secret", "TSTDRV1") produces a passport whose email element holds "wrong". A stand-in that checks only the password would accept it, and the test would catch that because isSuccess would be "true".

For the wrong email I deliberately use a plain word rather than another address. It is just as invalid, it keeps the data free of made-up addresses, and it leaves the check resting only on the equality test the stand-in probably performs.

The second gap is that only get is tried without a session. The fault text "Only login is allowed without a session" promises more: every other operation should be turned away. A new test posts an add of a Customer named Acme and a CustomerSearchBasic on companyName is Acme before any login. Each must produce that fault text and code 500, just as the probe does today.

A refusal that still stores the record would be a quiet bug, so the test then logs in and searches for Acme. It expects an empty list. Through the search helper, that also means totalRecords is 0. Without the refusal the list would hold the new internal id, so this case separates "refused and ignored" from "refused but stored".

The third gap comes from the single cookie field. post sends the cookie it last saw and replaces it whenever a Set-Cookie header arrives. A stand-in with one global session flag would pass every current test. I want to pin down that sessions belong to the client that opened them.

The new session test logs in and keeps that cookie as first. It then adds a Customer, clears the field to act as a second client, logs in again and keeps the new cookie as second. Second must be non-null and differ from first. The second client's search for Acme must return exactly the id the first client got from add. The sessions are separate, but the records belong to one account and are shared.

The second client then logs out, and its probe must fail with 500. Finally the field is set back to first, and the probe must answer Lead with code 200. A global session would fail at that last step, because the logout would have closed it. Two stores split per session would fail at the search, because it would return an empty list instead of the acme id.

Some edge cases matter here. After the logout the stand-in may or may not send a fresh Set-Cookie on the refused probe. Either way is harmless, because the test sets the field to first explicitly before the last probe. If the stand-in resends the same cookie on each response in a session, first is unaffected, since the value is captured right after the login. The helpers add and search already assert on the shape of the answer, so a fault in the middle of the session test fails loudly rather than as a wrong list.

Nothing in the search or join tests changes apart from how they log in. Their criteria, records and expected lists stay as they are, and no existing assertion is dropped or loosened. The opening comment of the class now names the sessions as well, since that is what the new cases cover.

@@ -1,4 +1,4 @@
-// Tests of the stand-in for the ERP's SOAP service: the login check and the search matching rules.
+// Tests of the stand-in for the ERP's SOAP service: the login check, the sessions and the search matching rules.
 package standin.erp;
 
 import static org.junit.Assert.assertEquals;
@@ -26,8 +26,11 @@
       + " xmlns:s='urn:common_2008_2.platform.webservices.talbemex.com' xmlns:r='urn:relationships_2008_2.lists.webservices.talbemex.com'"
       + " xmlns:n='urn:communication_2008_2.general.webservices.talbemex.com' xmlns:t='urn:sales_2008_2.transactions.webservices.talbemex.com'"
       + " xmlns:u='urn:customization_2008_2.setup.webservices.talbemex.com'";
-  private static final String LOGIN = "<m:login><m:passport><c:email>connector@example.com</c:email><c:password>%s</c:password>"
-      + "<c:account>TSTDRV1</c:account></m:passport></m:login>";
+  private static final String EMAIL = "connector@example.com";
+  private static final String ACCOUNT = "TSTDRV1";
+  private static final String LOGIN = "<m:login><m:passport><c:email>%s</c:email><c:password>%s</c:password>"
+      + "<c:account>%s</c:account></m:passport></m:login>";
+  private static final String PROBE = "<m:get><m:baseRef xsi:type='c:RecordRef' internalId='1' type='customerStatus'/></m:get>";
 
   private ErpStandIn standIn;
   private String cookie;
@@ -46,26 +49,74 @@
 
   @Test
   public void loginChecksTheSettingsAndOpensASession() throws IOException {
-    String probe = "<m:get><m:baseRef xsi:type='c:RecordRef' internalId='1' type='customerStatus'/></m:get>";
-    assertTrue(post(probe).contains("<faultstring>Only login is allowed without a session"));
-    assertEquals(500, code);
-
-    String refused = post(String.format(LOGIN, "wrong"));
+    assertTrue(post(PROBE).contains("<faultstring>Only login is allowed without a session"));
+    assertEquals(500, code);
+
+    String refused = post(login("wrong"));
     assertTrue(refused.contains("isSuccess=\"false\""));
     assertTrue(refused.contains("invalid email address, password or account</"));
-    assertTrue(post(probe).contains("<faultstring>"));
-
-    assertTrue(post(String.format(LOGIN, "secret")).contains("isSuccess=\"true\""));
-    assertTrue(post(probe).contains(">Lead</"));
+    assertTrue(post(PROBE).contains("<faultstring>"));
+
+    assertTrue(post(login("secret")).contains("isSuccess=\"true\""));
+    assertTrue(post(PROBE).contains(">Lead</"));
     assertEquals(200, code);
     post("<m:logout/>");
-    post(probe);
-    assertEquals(500, code);
+    post(PROBE);
+    assertEquals(500, code);
+  }
+
+  @Test
+  public void loginRefusesAWrongEmailAddressOrAccount() throws IOException {
+    String wrongEmail = post(login("wrong", "secret", ACCOUNT));
+    assertTrue(wrongEmail.contains("isSuccess=\"false\""));
+    assertTrue(wrongEmail.contains("invalid email address, password or account</"));
+
+    String wrongAccount = post(login(EMAIL, "secret", "TSTDRV2"));
+    assertTrue(wrongAccount.contains("isSuccess=\"false\""));
+    assertTrue(wrongAccount.contains("invalid email address, password or account</"));
+
+    assertTrue(post(PROBE).contains("<faultstring>Only login is allowed without a session"));
+    assertEquals(500, code);
+  }
+
+  @Test
+  public void everyOperationButLoginNeedsASession() throws IOException {
+    String acme = "<m:add><m:record xsi:type='r:Customer'><r:companyName>Acme</r:companyName></m:record></m:add>";
+    assertTrue(post(acme).contains("<faultstring>Only login is allowed without a session"));
+    assertEquals(500, code);
+    String byName = field("companyName", "is", "Acme");
+    assertTrue(post(searchMessage("s:CustomerSearchBasic", byName)).contains("<faultstring>Only login is allowed without a session"));
+    assertEquals(500, code);
+
+    // The refused add must not have stored the customer.
+    post(login("secret"));
+    assertEquals(List.of(), search("s:CustomerSearchBasic", byName));
+  }
+
+  @Test
+  public void eachLoginOpensASessionOfItsOwn() throws IOException {
+    post(login("secret"));
+    String first = cookie;
+    String acme = add("<m:record xsi:type='r:Customer'><r:companyName>Acme</r:companyName></m:record>");
+
+    cookie = null;
+    post(login("secret"));
+    String second = cookie;
+    assertTrue(second != null && !second.equals(first));
+    // The sessions are apart, the records of the account are shared.
+    assertEquals(List.of(acme), search("s:CustomerSearchBasic", field("companyName", "is", "Acme")));
+
+    post("<m:logout/>");
+    post(PROBE);
+    assertEquals(500, code);
+    cookie = first;
+    assertTrue(post(PROBE).contains(">Lead</"));
+    assertEquals(200, code);
   }
 
   @Test
   public void searchMatchesBasicFieldsAndEnumTypes() throws IOException {
-    post(String.format(LOGIN, "secret"));
+    post(login("secret"));
     String acme = add("<m:record xsi:type='r:Customer' externalId='42'><r:companyName>Acme</r:companyName></m:record>");
     add("<m:record xsi:type='r:Customer' externalId='43'><r:companyName>Acme Two</r:companyName></m:record>");
     String order = add("<m:record xsi:type='t:SalesOrder' externalId='L1'><t:entity internalId='" + acme + "'/></m:record>");
@@ -87,7 +138,7 @@
 
   @Test
   public void searchJoinsFollowTheReferencesBetweenRecords() throws IOException {
-    post(String.format(LOGIN, "secret"));
+    post(login("secret"));
     String customer = add("<m:record xsi:type='r:Customer'><r:companyName>Acme</r:companyName></m:record>");
     String ann = add("<m:record xsi:type='r:Contact'><r:company internalId='" + customer + "'/><r:firstName>Ann</r:firstName></m:record>");
     String bob = add("<m:record xsi:type='r:Contact'><r:company internalId='" + customer + "'/><r:firstName>Bob</r:firstName></m:record>");
@@ -107,7 +158,7 @@
 
   @Test
   public void searchMatchesCustomFieldsAndTheCustomRecordType() throws IOException {
-    post(String.format(LOGIN, "secret"));
+    post(login("secret"));
     String asset = add("<m:record xsi:type='u:CustomRecord' externalId='L1'><u:recType internalId='6'/><u:customFieldList>"
         + "<c:customField xsi:type='c:SelectCustomFieldRef' internalId='custrecord_asset_customer'><c:value internalId='9'/></c:customField>"
         + "<c:customField xsi:type='c:StringCustomFieldRef' internalId='custrecord_asset_licenseno'><c:value>N-1</c:value></c:customField>"
@@ -127,6 +178,15 @@
     assertEquals(List.of(), search("u:CustomRecordSearch", "<u:basic><s:recType internalId='7'/></u:basic>"));
   }
 
+  /** A login with the known email address and account. */
+  private static String login(String password) {
+    return login(EMAIL, password, ACCOUNT);
+  }
+
+  private static String login(String email, String password, String account) {
+    return String.format(LOGIN, email, password, account);
+  }
+
   private static String field(String name, String operator, String value) {
     return "<s:" + name + " operator='" + operator + "'><c:searchValue>" + value + "</c:searchValue></s:" + name + ">";
   }
